The charging history can only be loaded for start and end dates that the screen has worked out beforehand, so a simple "last 7 days" choice needs date arithmetic outside the view model. Let a load ask for the most recent number of calendar days, today included. The chosen range should stay stored as the current dates, counts below one should be rejected, and existing loads must behave as before.

Today getChargingHistory takes no argument and builds a ChargingHistoryRequest from whatever the view model holds at that moment. The header comment says so outright: the fields must be set before the call. The start date goes out exactly as stored, with no normalizing. So a screen that wants to offer the last week has to find today's date, step back the right number of days and format both ends as yyyy-MM-dd itself. That form is already this class's business, since the conversion just above produces it, so the recent range belongs here too.

I give getChargingHistory an optional recentDays argument, null by default, and let a small function, selectRecentDays, work out the range. When a count is given, startDate and endDate are filled just before they are copied into the request. Writing the fields, and not only the request, means the screen can read back what was asked for, and a later plain load, say after a change of charge type, keeps the same range. The price is that previously chosen dates are overwritten, and that a plain load on the following day still sends the stored range instead of sliding it forward. I put both facts in the comments. ChargingHistoryFragment calls getChargingHistory() with no argument; that still compiles and skips the new step. JvmOverloads keeps the no-argument method for any Java caller.

Suppose the stored dates are 2025-04-01 and 2025-04-10. Under the present lines a load sends those two, and the only way to get another range is to assign the fields first. Under the new lines a plain load does the same, while a load with recentDays 7 on 21 April 2025 stores and sends 2025-04-15 to 2025-04-21. The count includes today, so the step back is one less than the count: a value of 1 gives the same day at both ends. With 30 on 1 March 2025 the start is 2025-01-31, because the calendar crosses February by itself.

Subtracting milliseconds would be shorter, but a day with a clock change is not 24 hours long, and near midnight the result could land on the wrong date. Calendar steps in whole calendar days, so I use that. Both it and the formatter work in the device's default time zone, which is what a user means by today. A zero or negative count would put the start after the end, so require rejects it with an IllegalArgumentException before either field is touched, and nothing is launched.

The range function takes the reference day as a second argument that defaults to the current time, so a test can fix the day and needs neither a coroutine nor a repository. Tests should pin the 7-day and 1-day cases, the month crossing above, and that a count of 0 throws and leaves both dates as they were. The header's claim that all fields must be set beforehand stops being true for the dates, so I correct it too.

@@ -2,7 +2,8 @@
  * Keeps the charging-history screen's query state and converts dates between the display form and
  * the yyyy-MM-dd form. getChargingHistory copies the current fields into a fresh
  * ChargingHistoryRequest and runs ChargingHistoryApiCoroutine in viewModelScope, so the fields
- * must be set before that call. The repository is lateinit and must be assigned first.
+ * must be set before that call; only the dates can come from its recentDays argument instead, which
+ * overwrites startDate and endDate. The repository is lateinit and must be assigned first.
  */
 package com.dalrafen.suzukiconnect_generation_2.viewmodels.remotecharging.gen3
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.launch
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class ChargingHistoryViewModel : BaseViewModel<ChargingHistoryNavigator>() {
@@ -58,11 +61,32 @@
         return date?.let { SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(it) }
     }
 
-    /** Loads the charging history of [vehicleId] for the chosen dates and charge type. */
-    fun getChargingHistory() {
+    /**
+     * Sets startDate and endDate to the last [days] calendar days, with [today] counted as one of
+     * them. For example, 7 days on 21 Apr 2025 give "2025-04-15" and "2025-04-21". A count below 1
+     * throws IllegalArgumentException and leaves both dates as they were.
+     */
+    fun selectRecentDays(days: Int, today: Date = Date()) {
+        require(days > 0) { "days must be at least 1 but was $days" }
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        val calendar = Calendar.getInstance(Locale.ENGLISH)
+        calendar.time = today
+        endDate = sdf.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - days)
+        startDate = sdf.format(calendar.time)
+    }
+
+    /**
+     * Loads the charging history of [vehicleId] for the chosen dates and charge type. When
+     * [recentDays] is given, the chosen dates are first replaced by that many days up to today, and
+     * later calls without it keep using the replaced dates.
+     */
+    @JvmOverloads
+    fun getChargingHistory(recentDays: Int? = null) {
         val request = ChargingHistoryRequest()
         request.contractId = vehicleId
         request.chargingType = selectedFilterType
+        recentDays?.let { selectRecentDays(it) }
         // The dates are sent exactly as stored in startDate and endDate, with no normalizing at
         // this point.
         request.fromDate = startDate
